When a test built on the shared host base fails, the failure often says little about what went wrong. A store task that throws arrives wrapped in an executor exception, and a hung task blocks the run forever. A timed-out wait only says "condition not reached". A wrong screen or a missing list card in the sound-picking helper ends in a bare cast or null-pointer error. A teardown step that throws skips the rest of the cleanup and leaks Koin and the database into the next test. Failures should name their real cause, and teardown should always finish.

The base class is shared by every app-level test, so its helpers decide what a failing test prints. Most of them either hide the real exception or let an unrelated one escape. I want to go through the helpers that fail badly and give each one a failure that says what it was doing. None of the checks should get looser.

inBackground submits the task to a fresh single-thread executor and calls get(). When the task throws, get() throws ExecutionException, and the real error, for example a Room constraint or query exception, is only its cause. The test then reports "java.util.concurrent.ExecutionException: …" and the first stack frames point into the executor instead of the store code. I will catch ExecutionException and rethrow the cause when it is an Exception or an Error, and rethrow the wrapper only when neither applies. The method already declares throws Exception, so callers such as storedSounds and the test files keep compiling unchanged.

The same helper also blocks without limit. If a store task hangs, for example on a lock held by a coroutine that never gets to run, the whole run stalls with no message at all. I will bound get() at ten seconds, the same budget waitFor already uses, and turn a TimeoutException into an AssertionError that names the task. The executor is also never shut down, so every call leaves a thread behind. I will shut it down with shutdownNow() in a finally block. After a timeout, that also interrupts the stuck worker rather than leaving it running under the next test.

waitFor loops at most 1000 times, idling the main looper and sleeping 10 ms each round, then idles once more and asserts with the fixed message "condition not reached". When a wait fails, that text does not say which wait it was, and a test can have several. I will keep the one-argument method so every existing caller compiles and behaves as today, and have it delegate to a new overload that takes a description. The loop counter moves out of the for statement so the message can report it. For a condition that never holds, the existing form now fails with "condition not reached after 1000 rounds of 10 ms". A call such as waitFor("sound list hidden", …) fails with "sound list hidden not reached after 1000 rounds of 10 ms". If the condition turns true during the last idle() after the loop, the assertion still passes, as it does today. The bound, the sleep and the final idle stay exactly as they are.

pickBuiltInSound is the densest source of unhelpful failures. It casts currentScreen(activity) to SelectSoundFragment and later to NewServiceFragment. If navigation did not happen, say the option click was ignored, the test dies with a ClassCastException naming two classes, or with an NPE when the screen is null. I will add a typed currentScreen overload that takes the expected class. It asserts type.isInstance on the screen, with a message naming the expected type and the type actually shown, or "no screen" when the primary fragment is null. The two casts then go through this overload. It can be a protected helper for the tests too: overloading on the class parameter leaves the existing currentScreen(MainActivity) untouched. The lines that do `currentScreen(activity) instanceof SettingsFragment` or `currentScreen(activity).getChildFragmentManager()` still get the same Fragment.

In the same helper, findViewByPosition(1) returns null when the grid has not laid out a child at position 1, for example when the list is empty or laid out with zero height. performClick() then throws a bare NPE. I will keep the view in a local and assertNotNull it, with a message saying the sound list has no card laid out at position 1. That needs an android.view.View import. The two existing assertions, that selectedPosition equals 1 and that soundOption is selected, keep their conditions but gain messages. A failed assertEquals then reads "the Beep card is not the selected sound expected:<1> but was:<0>" instead of just "expected:<1> but was:<0>".

currentScreen itself casts the fragment found at R.id.nav_host straight to NavHostFragment. If the activity has not inflated its layout, or the id holds something else, that is an NPE or a ClassCastException from inside a helper. I will look the fragment up as a plain Fragment, assert it is an instanceof NavHostFragment with a message that prints what was found, and then cast. I deliberately do not assert on the primary navigation fragment being non-null here. A null from the untyped form would already fail an instanceof check in the callers, and a test that expects "no screen" should still be able to get null. The typed overload is where the stricter check belongs.

stopHost is the most consequential spot. It destroys each started activity, resets the night mode, closes the database and stops Koin, all in sequence and unprotected. If a test leaves an activity in a state where pause() or destroy() throws, for instance a fragment transaction that crashes in onDestroyView, the loop stops there. The database is then never closed, and stopKoin() is never called. The next test's startHost then runs the startup provider against a Koin context that is still running, and that test fails with an error that has nothing to do with it. One broken test cascades into many.

I will run each step in its own try block, so the loop still destroys the remaining activities. Night mode is still reset, the database is still closed before Koin stops, as the existing comment requires, and stopKoin() always runs. The first Throwable is kept, and later ones are attached to it with addSuppressed through a small private helper. At the end, a single AssertionError wraps it with a message saying the host teardown failed. JUnit reports an @After failure next to the test's own failure, so nothing is lost. I considered rethrowing the original unchanged, but stopKoin and the controllers may throw arbitrary Throwables. Casting them would be guesswork, and wrapping keeps the full chain with a plain description on top.

I also considered moving teardown into a JUnit rule or a RuleChain. That would restructure every subclass's lifecycle, and the tests rely on @Before and @After ordering with their own setup. Keeping the try blocks inside the existing method fixes the cascade without touching anything a subclass sees.

The imports grow by ExecutionException, ExecutorService, TimeUnit and TimeoutException from java.util.concurrent, android.view.View, and a static assertNotNull from org.junit.Assert. All of these come from the standard library or from libraries the file already uses.

Some cases need thought. A task that throws a checked exception is rethrown as that exception. A task that throws an Error, such as an AssertionError inside a Callable, is rethrown as the Error. Only something that is neither would surface as the wrapper, and that is practically impossible. shutdownNow() in the finally block also runs on success, which is harmless because the single task has finished. The ten-second timeout could fire for a legitimately slow query, but the same budget already applies to waitFor, and a store query in a Robolectric test taking that long is itself worth failing on.

A test of the base should pin down a few behaviours. A Callable that throws IllegalStateException reaches the caller as IllegalStateException, not ExecutionException. A failing waitFor("x", () -> false) reports a message starting with "x not reached". Asking the typed currentScreen for the wrong class fails with an AssertionError naming both types. stopHost still stops Koin when destroying an activity throws, which can be checked by calling startHost again afterwards and seeing that it does not complain about Koin already being started.

@@ -1,6 +1,7 @@
 package quatator.soundchanger.notification;
 
 import android.os.Looper;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.fragment.app.Fragment;
@@ -22,7 +23,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import app.ui.binding.RelativeRecyclerBinding;
@@ -34,6 +39,7 @@
 import z0.BatterySoundRecord;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,16 +74,39 @@
 
     @After
     public void stopHost() {
+        // Every step runs even when an earlier one throws, so that a failing test leaves no
+        // activity, database or Koin context behind; the first failure is reported at the end.
+        Throwable failure = null;
         for (ActivityController<MainActivity> controller : started) {
-            // Activities the test already destroyed are left as they are.
-            if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+            try {
+                // Activities the test already destroyed are left as they are.
+                if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+            } catch (Throwable e) {
+                failure = keep(failure, e);
+            }
         }
         // The night mode is process-wide; resetting it keeps a theme switch from leaking into the
         // next test.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        // The database is closed before Koin stops, since dao() looks it up through Koin.
-        dao().database.close();
-        DefaultContextExtKt.stopKoin();
+        try {
+            // The database is closed before Koin stops, since dao() looks it up through Koin.
+            dao().database.close();
+        } catch (Throwable e) {
+            failure = keep(failure, e);
+        }
+        try {
+            DefaultContextExtKt.stopKoin();
+        } catch (Throwable e) {
+            failure = keep(failure, e);
+        }
+        if (failure != null) throw new AssertionError("tearing down the host failed", failure);
+    }
+
+    // Keeps the first teardown failure and attaches later ones to it.
+    private static Throwable keep(Throwable first, Throwable next) {
+        if (first == null) return next;
+        first.addSuppressed(next);
+        return first;
     }
 
     protected static void idle() {
@@ -86,19 +115,40 @@
 
     // Runs a store task off the main thread, as the app's coroutines do.
     protected static Object inBackground(Callable task) throws Exception {
-        // get() blocks until the task ends; Room rejects queries on the main thread by default.
-        return Executors.newSingleThreadExecutor().submit(task).get();
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            // get() blocks until the task ends, for at most ten seconds; Room rejects queries on
+            // the main thread by default.
+            return executor.submit(task).get(10, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            // The task's own exception is thrown rather than the executor's wrapper, so the failure
+            // names what went wrong in the store.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        } catch (TimeoutException e) {
+            throw new AssertionError("store task " + task + " did not end within ten seconds", e);
+        } finally {
+            executor.shutdownNow();
+        }
     }
 
     // Idles the main looper until the condition holds (the store answers on its own threads).
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition", condition);
+    }
+
+    // Same, naming what is awaited in the failure message.
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // At most 1000 rounds of 10 ms, about ten seconds, before the assertion fails.
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+        int rounds = 0;
+        for (; rounds < 1000 && !condition.getAsBoolean(); rounds++) {
             idle();
             Thread.sleep(10);
         }
         idle();
-        assertTrue("condition not reached", condition.getAsBoolean());
+        assertTrue(what + " not reached after " + rounds + " rounds of 10 ms", condition.getAsBoolean());
     }
 
     protected static BatterySoundDao dao() {
@@ -113,14 +163,17 @@
     // Picks the second built-in sound from the list that the sound option opens.
     protected static NewServiceFragment pickBuiltInSound(MainActivity activity, NewServiceFragment fragment) {
         fragment.getBinding().sectionOne.performClick();
-        SelectSoundFragment list = (SelectSoundFragment) currentScreen(activity);
+        SelectSoundFragment list = currentScreen(activity, SelectSoundFragment.class);
         RecyclerView grid = RelativeRecyclerBinding.bind(list.requireView()).theRecyler;
         // Position 1 is the Beep card.
-        grid.getLayoutManager().findViewByPosition(1).performClick();
-        assertEquals(1, list.selectedPosition);
+        View beep = grid.getLayoutManager().findViewByPosition(1);
+        assertNotNull("the sound list has no card laid out at position 1", beep);
+        beep.performClick();
+        assertEquals("the Beep card is not the selected sound", 1, list.selectedPosition);
         RelativeRecyclerBinding.bind(list.requireView()).selectButton.performClick();
-        NewServiceFragment back = (NewServiceFragment) currentScreen(activity);
-        assertTrue(back.getBinding().soundOption.isSelected());
+        NewServiceFragment back = currentScreen(activity, NewServiceFragment.class);
+        assertTrue("the sound option is not marked selected after picking a sound",
+                back.getBinding().soundOption.isSelected());
         return back;
     }
 
@@ -128,7 +181,17 @@
         // Idling first lets pending navigation commit, so the primary fragment is the current
         // screen.
         idle();
-        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host);
-        return host.getChildFragmentManager().getPrimaryNavigationFragment();
+        Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host);
+        assertTrue("no NavHostFragment at R.id.nav_host, found " + host, host instanceof NavHostFragment);
+        return ((NavHostFragment) host).getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    // Returns the current screen, failing with the screen actually shown when it is of another
+    // type.
+    protected static <T extends Fragment> T currentScreen(MainActivity activity, Class<T> type) {
+        Fragment screen = currentScreen(activity);
+        assertTrue("expected " + type.getSimpleName() + " on screen, found "
+                + (screen == null ? "no screen" : screen.getClass().getSimpleName()), type.isInstance(screen));
+        return type.cast(screen);
     }
 }
